Error reports that come with a caught object lose information today. When the combined error call gets an exception, only the Trace side sees it. The java.util.logging record gets the text alone, with no stack trace. When the caught object is not a Throwable at all, Trace records nothing for that call, and the logger still writes a message that says nothing about the object. Both channels should keep whatever was caught: the throwable attached where there is one, and the object's text otherwise. The report should then match whichever log someone reads.

The combined `showErrorMsg` overloads that take a `caughtObject` send the object to `showDSViewErrorMsg` only. The matching `showNmmErrorMsg` call gets the Nmm instance, key and parameter, so the logger record is a bare SEVERE line. Someone reading the java.util.logging output sees that an error happened but never sees the exception behind it. Callers rely on this path. The upgrade support code, for instance, passes a caught `e` into `showErrorMsg`, and half of that report is thrown away today.

The second gap is inside `showDSViewErrorMsg`. When `caughtObject` is non-null, the code checks `instanceof Exception` and then `instanceof Throwable`, and has no final branch. Any other object falls through both, so `Trace.logError` is never called. The comment above the block says as much. A caller that passes something that is not a Throwable, such as a status object or a message holder, therefore gets no Trace entry. The object being present makes the report quieter than passing null would, which is backwards.

For the logger side I want a four-argument `showNmmErrorMsg` beside the existing three-argument one. The three-argument form stays exactly as it is, because the operation service calls it directly with three arguments. The new form builds the same SEVERE text from `messageParts[0]`, `[1]` and `[2]`. When the object is a Throwable it uses `logger.log(Level, String, Throwable)`, so the stack trace travels with the record. Otherwise it hands off to the three-argument form. The two `showErrorMsg` overloads with a `caughtObject` then call the four-argument version. The overloads without one are unchanged.

For the non-Throwable case there is nothing to attach, so the honest choice is to put the object's text into the message. I add a small private helper that appends ` [` plus the object plus `]` to `msgParam`. Both channels use it, so Trace and the logger show the same wording. I considered casting or wrapping the object in a new Throwable, but that invents a stack trace pointing at the logging helper itself, which misleads more than it helps. I also considered only logging the bare `msgParam` in Trace's new fallback branch. That fixes the silence but still loses the object, and the whole point is to keep it.

Edge cases: a null `msgParam` with a non-Throwable object gives "null [obj]" through string concatenation. That matches how the class already treats a null `nmmInst` in the logger text. A null `caughtObject` in the new logger overload goes to the three-argument form, so the output is identical to today's. The `Exception` and `Throwable` branches toward Trace keep their current calls. The comment above that block has to change, since it would otherwise still say that such objects reach nothing.

Two examples, using msgKey "K", msgParam "bad value" and no Nmm instance. With `caughtObject` a RuntimeException, Trace today gets the key, parameter and exception, and the logger gets only a SEVERE line with the prefix pieces, "null", "K" and "bad value". Afterwards Trace is the same, and the logger record carries the same text with the RuntimeException attached as its thrown value. With `caughtObject` the Integer 42, Trace today receives nothing and the logger gets the same bare line. Afterwards Trace receives key "K" with parameter "bad value [42]", and the logger line ends in "bad value [42]" as well.

A test should pin down three things. First, a Throwable passed to `showErrorMsg` reaches the logger's LogRecord as `getThrown()`, which a Handler on the logger can capture. Second, a non-Throwable object produces a SEVERE record whose message ends with the bracketed text, and also a Trace error call. Third, a null object leaves the record without a thrown value and with the message unchanged from today's form.

Callers are unaffected at compile time. No public signature changes, the new overload only adds arity, and the info path is untouched.

@@ -27,13 +27,13 @@
 	public static void showErrorMsg(final String msgKey, final String msgParam,
 			final Object caughtObject) {
 		showDSViewErrorMsg(null, msgKey, msgParam, caughtObject);
-		showNmmErrorMsg(null, msgKey, msgParam);
+		showNmmErrorMsg(null, msgKey, msgParam, caughtObject);
 	}
 
 	public static void showErrorMsg(final Nmm nmmInst, final String msgKey, final String msgParam,
 			final Object caughtObject) {
 		showDSViewErrorMsg(nmmInst, msgKey, msgParam, caughtObject);
-		showNmmErrorMsg(nmmInst, msgKey, msgParam);
+		showNmmErrorMsg(nmmInst, msgKey, msgParam, caughtObject);
 	}
 
 	public static void showInfoMsg(final String msgKey, final String msgParam) {
@@ -60,13 +60,15 @@
 			newKey = msgKey;
 		}
 
-		// A caughtObject that is not a Throwable matches neither branch, so nothing reaches Trace
-		// for that call.
+		// A caughtObject that is not a Throwable has no stack trace to attach, so its text is
+		// appended to the parameter instead of being dropped.
 		if (caughtObject != null) {
 			if (caughtObject instanceof Exception) {
 				Trace.logError(newKey, msgParam, (Exception) caughtObject);
 			} else if (caughtObject instanceof Throwable) {
 				Trace.logError(newKey, msgParam, (Throwable) caughtObject);
+			} else {
+				Trace.logError(newKey, withCaughtText(msgParam, caughtObject));
 			}
 		} else {
 			Trace.logError(newKey, msgParam);
@@ -76,6 +78,26 @@
 	public static void showNmmErrorMsg(final Nmm nmmInst, final String msgKey, final String msgParam) {
 		// String concatenation turns a null nmmInst into the text "null" instead of failing.
 		logger.log(Level.SEVERE, messageParts[0] + nmmInst + messageParts[1] + msgKey + messageParts[2] + msgParam);
+	}
+
+	/**
+	 * Like the three-argument form, but a Throwable caughtObject is attached to the log record so
+	 * its stack trace is kept; any other non-null object has its text appended to msgParam.
+	 */
+	public static void showNmmErrorMsg(final Nmm nmmInst, final String msgKey, final String msgParam,
+			final Object caughtObject) {
+		if (caughtObject instanceof Throwable) {
+			logger.log(Level.SEVERE, messageParts[0] + nmmInst + messageParts[1] + msgKey + messageParts[2] + msgParam,
+					(Throwable) caughtObject);
+		} else if (caughtObject != null) {
+			showNmmErrorMsg(nmmInst, msgKey, withCaughtText(msgParam, caughtObject));
+		} else {
+			showNmmErrorMsg(nmmInst, msgKey, msgParam);
+		}
+	}
+
+	private static String withCaughtText(final String msgParam, final Object caughtObject) {
+		return msgParam + " [" + caughtObject + "]";
 	}
 
 	public static void showDSViewInfoMsg(final Nmm nmmInst, final String msgKey, final String msgParam) {
